When the marketing layout lacks more than one required view, binding stops at the first gap. It throws an exception that names only the RecyclerView, so the Toolbar problem shows up only after the first one is fixed. Binding should name every absent required view in one exception. The existing message must stay exactly as it is when only one view is absent. Absent views should also be reported before any view of the wrong type. Views of the wrong type, and a root that is not a LinearLayout, still fail with a ClassCastException.

Today bind walks the required views inside a labelled block. It sets `id` to `R.id.recyclerViewMarketing`, looks the view up, and breaks out of `missingId` if it is null. Only then does it do the same for `R.id.toolbar`. After the block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookups says so: when both are missing, the exception names recyclerViewMarketing.

That is the gap. The exception describes the first failure, not the layout. A layout with neither view reports only the RecyclerView. Someone who adds it back gets a second, separate failure for the Toolbar. The class javadoc presents these two views as the binding's whole contract, so bind should report the contract in full. The labelled-break shape cannot do that, because the break skips every later lookup.

I want every lookup to run before anything is reported. I will gather the absent ids in a `List<Integer>` in lookup order, and throw once if the list is not empty. A separate private helper, `describeMissingIds`, builds the message. It needs the root only for `getResources().getResourceName`, the same call the current code makes.

I keep the exception type and the single-view text exactly as they are. If only one id is absent, the helper returns "Missing required view with ID: ".concat(name), byte for byte what is thrown today. Code or tests that match on that string keep working. Only the several-views case gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix makes it clear a list follows, instead of reusing the singular sentence with several names after it.

One thing the existing lookups do implicitly needs care. Assigning `ViewBindings.findChildViewById` to a `RecyclerView` or `Toolbar` local makes the call site cast the result. A view with the right id but the wrong class therefore throws a ClassCastException during the lookup itself. If I keep typed lookups and run both, the outcomes shift in an awkward way. Suppose the RecyclerView is absent and the Toolbar id points at some other view class. Today that layout throws the missing-id exception, because the Toolbar is never looked up. With typed lookups it would throw a ClassCastException from the second lookup instead.

So I look both views up as plain `View`, which the generic method allows. I report absence first, and only then cast to `RecyclerView` and `Toolbar`. Type problems are then ordered after presence problems, which is a rule I can state plainly. The casts run on separate lines before the constructor call, so the order of failures among wrong-typed views stays as it is today: RecyclerView, then Toolbar, then the root's cast to LinearLayout. The existing comment about the root cast becomes part of a broader comment covering all three casts. It still says none of these failures is reported as a missing id.

There is one visible difference, and the task asks for it. A layout with a RecyclerView-id view of the wrong class and no Toolbar currently throws a ClassCastException at the first lookup. It will now throw the missing-id exception naming only the toolbar. I think that is the more useful answer: the absent view is the more basic problem, and it is now reported consistently. A layout with a wrong-typed view and nothing absent still gets the ClassCastException it gets now.

Two examples. A layout with neither view today throws "Missing required view with ID: " followed by the RecyclerView's resource name, probably in the form `com.valtarix:id/recyclerViewMarketing`. Under the new lines it throws "Missing required views with IDs: " followed by that name, ", ", and the toolbar's name. A layout with a RecyclerView but no Toolbar gives "Missing required view with ID: " plus the toolbar's resource name, both before and after. A complete layout binds as before: MarketingActivity inflates it, hands `binding.toolbar` to `setSupportActionBar`, and gives `binding.recyclerViewMarketing` a layout manager and adapter. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures.

Other edge cases. `getResourceName` can throw if an id does not resolve. That is the same risk the current throw path carries, so I add no handling for it. The `int id` local and the labelled block disappear, and so does the comment about which id gets named. The class javadoc gains a sentence saying every absent view is named. The new code needs `java.util.ArrayList`, `java.util.List` and `java.lang.StringBuilder`. I add them to the explicit imports, including the `java.lang` one, to match the style of the existing NullPointerException and String imports.

A test should pin down four cases. A layout with neither view should produce the plural message with both names in lookup order. A layout missing only one view should produce exactly the old singular message. A wrong-typed RecyclerView with an absent Toolbar should produce the missing-id exception, not a ClassCastException. A complete layout whose root is not a LinearLayout should still fail with a ClassCastException.

@@ -15,10 +15,14 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_marketing, with a LinearLayout root holding a RecyclerView and a Toolbar;
- * both views are required, and bind refuses the layout if either is absent.
+ * both views are required, and bind refuses the layout if either is absent. Every absent view is
+ * named in the one exception bind throws, so a layout missing both is diagnosed in a single pass.
  */
 public final class ActivityMarketingBinding implements ViewBinding {
   @NonNull
@@ -64,27 +68,52 @@
 
   @NonNull
   public static ActivityMarketingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The RecyclerView is checked before the Toolbar, so when both are missing the exception
-      // names recyclerViewMarketing.
-      id = R.id.recyclerViewMarketing;
-      RecyclerView recyclerViewMarketing = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewMarketing == null) {
-        break missingId;
+    // Both required views are looked up before anything is reported, so a layout that lacks
+    // several of them gets one exception naming all of them, in lookup order: RecyclerView first,
+    // then Toolbar. The lookups are untyped so that an absent view is reported ahead of a view of
+    // the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View recyclerViewMarketingView = ViewBindings.findChildViewById(rootView, R.id.recyclerViewMarketing);
+    if (recyclerViewMarketingView == null) {
+      missingIds.add(R.id.recyclerViewMarketing);
+    }
+
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // A view of the wrong type fails here with a ClassCastException, RecyclerView first, then
+    // Toolbar, then the root if the inflated root is not a LinearLayout. None of these failures
+    // is reported as a missing id.
+    RecyclerView recyclerViewMarketing = (RecyclerView) recyclerViewMarketingView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    return new ActivityMarketingBinding((LinearLayout) rootView, recyclerViewMarketing, toolbar);
+  }
+
+  /**
+   * Builds the message for the absent views. A single absent view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the inflated root is not a LinearLayout, and
-      // that failure is not reported as a missing id.
-      return new ActivityMarketingBinding((LinearLayout) rootView, recyclerViewMarketing, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
